The timetable properties tests only ever say yes. Deleting a timetable and leaving a shared one both ask for confirmation, but nothing covers a user who backs out of the question, and a screen that acted before the answer would still pass. The leaving case also never shows that the member had the timetable listed beforehand, or that the owner keeps it afterwards. Please cover backing out in both places and both sides of leaving. These actions lose data, so a regression should be caught here. All existing checks must stay.

Both destructive actions are tested the same way today: tap the button by its text, take the latest dialog as a `MaterialDialog`, press the positive button, wait for the activity to finish and look at the repository. That proves the confirmed path. It says nothing about what the dialog is for, which is giving the user a chance to change their mind.

A concrete case makes the gap plain. Suppose the delete button removed the timetable as soon as it was tapped and opened the dialog only for show. Under the present lines the positive click still ends with `again.isFinishing` true and, presumably, `getTimetable("p1", "t1")` returning null, so the test passes. If the dialog is cancelled first and the title read then, the same faulty screen gives null where "Year 9" is expected, and the test fails at the right point.

The leaving test has a second weakness. Its last check is that `fetchTimetables` gives an empty list for the member. An empty list is also what comes back if the member never had the timetable listed at all, or if leaving wiped the timetable for everyone. With the new checks the member's ids have to be `listOf(id)` after cancelling, then empty after confirming, and the owner's ids have to be `listOf(id)` again at the end. A leave that destroyed the shared timetable gives an empty list for the member in both versions, but now fails on the owner's side.

I put the cancelled attempt into the two existing tests instead of writing separate ones. The screens are already open on the right timetable at that point, and going on to confirm from the same screen also shows that cancelling does not leave the button dead. Separate tests would have to repeat the setup, which for the shared timetable means an owner, an invitation and a member, to reach the same place.

For backing out I call `cancel()` on the dialog and do not press its negative button. The tests only use the positive one so far, and I would have to check whether a negative button is configured at all. Cancelling is what the platform does for Back on a cancelable dialog, so it is a genuine way for a user to decline, and it does not depend on how the dialog's buttons are set up.

Opening a second dialog in one test brings a trap with `ShadowDialog.getLatestDialog()`: it returns the most recent dialog even when that one has closed. If the second tap opened nothing, the test would pick up the cancelled dialog, and a positive click on it might still run its callback. So `openConfirmation` does the tap and requires `isShowing` before handing the dialog back, and both the cancelled and the confirmed attempts go through it. `cancelConfirmation` builds on that, runs `idle()` so pending work has a chance to show itself, and then requires that the dialog is gone and the activity is not finishing.

The order in the leaving test matters. The member's list has to be read while the member is still signed in, both after cancelling and after leaving, and only then does the test sign in as the owner. I expect `signIn("owner")` to land on the same user as the earlier call with that token. That is probably safe, since the token is the only thing that tells the two users apart. A small local `listed()` reads the ids of whoever is signed in. Mapping to ids keeps the emptiness check exactly as strict as before, because a mapped list is empty only when its source is.

Everything checked now stays checked: finishing after confirmation, null after delete, nothing listed for the member after leaving. The only other things to bring along are the import for `assertFalse` and the comment at the top, which describes each test's steps and should mention the declined confirmations and the owner's side. No production code is involved; if one of the new checks fails, it points at the screen or the repository and should be dealt with there.

@@ -3,7 +3,8 @@
  * first test reaches the editor from the timetable menu's options dialog, renames the timetable,
  * and then reopens it with the same intent to delete it. The second test inserts a shared
  * timetable as one signed-in user, accepts its invitation as another, and leaves it from the
- * properties screen. cleanUp runs after each test and removes the owner's shared timetables and
+ * properties screen, after which the owner still has it. Both cancel the confirmation once, which
+ * must change nothing. cleanUp runs after each test and removes the owner's shared timetables and
  * signs out, because the in-memory Firestore and the sign-in outlive a test.
  */
 package zalbevik.android.gradehelper.presentation.commit.fragment
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,10 +94,12 @@
 
         val again = open()
         assertEquals("Year 9", again.findViewById<EditText>(R.id.et_name).text.toString())
+        // A cancelled confirmation deletes nothing.
+        cancelConfirmation(again, R.string.delete_timetable)
+        assertEquals("Year 9", runBlocking { app.timetableRepository.getTimetable("p1", "t1") }?.title)
         // Delete is reached by the button's text in the Compose content and then confirmed with
         // the dialog's positive button.
-        TimetableScreens.tapCompose(again.window.decorView, again.getString(R.string.delete_timetable))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        openConfirmation(again, R.string.delete_timetable).getActionButton(WhichButton.POSITIVE).performClick()
         TimetableScreens.waitFor { again.isFinishing }
         assertTrue(again.isFinishing)
         // After the delete the repository returns null for the timetable.
@@ -127,12 +131,19 @@
         val intent = Intent(app, CommitActivity::class.java).putExtras(bundleOf("entity_type" to 8, "entity_id" to id))
         val properties = Robolectric.buildActivity(CommitActivity::class.java, intent).setup().get()
         idle()
-        TimetableScreens.tapCompose(properties.window.decorView, properties.getString(R.string.leave_timetable))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The ids of the shared timetables that the signed-in user has.
+        fun listed() = runBlocking { app.collaborativeRepository.fetchTimetables() }.map { it.id }
+        // A cancelled confirmation leaves the member in the timetable.
+        cancelConfirmation(properties, R.string.leave_timetable)
+        assertEquals(listOf(id), listed())
+        openConfirmation(properties, R.string.leave_timetable).getActionButton(WhichButton.POSITIVE).performClick()
         TimetableScreens.waitFor { properties.isFinishing }
         assertTrue(properties.isFinishing)
         // After leaving, the member's fetchTimetables returns nothing.
-        assertEquals(emptyList<Any>(), runBlocking { app.collaborativeRepository.fetchTimetables() })
+        assertEquals(emptyList<Any>(), listed())
+        // Only the member has left: the owner still has the timetable.
+        signIn("owner")
+        assertEquals(listOf(id), listed())
     }
 
     /**
@@ -140,6 +151,21 @@
      * as the two users.
      */
     private fun signIn(token: String) = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+
+    /** Taps the button labelled [text] and returns the confirmation it opens, never one that has already closed. */
+    private fun openConfirmation(activity: CommitActivity, text: Int): MaterialDialog {
+        TimetableScreens.tapCompose(activity.window.decorView, activity.getString(text))
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Opens the same confirmation and cancels it, as Back does: it closes and the screen stays open. */
+    private fun cancelConfirmation(activity: CommitActivity, text: Int) {
+        val dialog = openConfirmation(activity, text)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
 
     /** The in-memory Firestore and the sign-in outlive a test: the owner's shared timetables go, later tests start signed out. */
     @After
